Scripts can only push a single KeyDown event into a control. No key is ever released, modifiers cannot be held, and there is no way to type a piece of text. Listeners that react on key release, shortcuts such as Ctrl+C, and ordinary typing into a field therefore cannot be driven from a script without writing one KeyDown call per character.

Controls should accept full keyboard input: key releases, complete key strokes with Ctrl, Alt, Shift or Command held, and whole strings typed character by character. The existing key-down behaviour must not change.

Today the only keyboard entry point on the control wrapper is sendKeyDownEvent. Inside a SafeRunnable it builds one Event with type SWT.KeyDown, doit set to true, and the character and keyCode the caller passed. It hands that event to CommandExecutor.executeEventCommand on fControl, runs the runnable through syncExec on the workbench display, and rethrows any recorded failure through UIScripting.throwException. Nothing else about the keyboard is modelled. No stateMask is set, so the event always looks as if no modifier were held, and no KeyUp ever follows.

That gap matters for a real category of listeners. Widgets and editor code often act on key release, and shortcut handling reads stateMask to tell Ctrl+C from a plain 'c'. A script that wants to type "Hi" must call sendKeyDownEvent for each character and work out key codes itself. Even then it produces a stream of presses with no releases and no Shift, which a listener tracking key state would find inconsistent.

The outcome I want is three new operations next to the existing one. The first sends a lone key release. The second sends a complete stroke with modifiers. The third types a string. These sit on this class because it is the base for every typed wrapper, so List, StyledText, Text and the rest gain keyboard input at once. That is also why the work belongs in the base rather than in StyledText or Text alone.

Building each event by hand in every method would copy the six-line Event setup four times. I will move the setup into one private method that takes the type, key code, character and state mask, fills the Event, and calls CommandExecutor.executeEventCommand on fControl. Like the code it replaces, it must only run on the UI thread, so it is only called from inside safeRun. sendKeyDownEvent will call it with SWT.KeyDown and SWT.NONE. A new Event already has a zero stateMask, and SWT.NONE is zero, so the event it posts is field for field the same as today.

The same applies to the tail every method shares: syncExec, then rethrow r.failure when set. I will put that into a small private helper and use it from the keyboard methods. executeTraverseCommand and the other methods keep their own copies, because they are outside this task and nothing in them needs to change.

For a stroke with modifiers, the realistic sequence is what SWT itself delivers. Each modifier key goes down in turn, and each KeyDown carries a stateMask made of the modifiers already held, not including itself. Then the main key goes down and up with the full mask. Then the modifiers are released in reverse order, each KeyUp still carrying its own bit before it is cleared. I will hold the order in a private constant array of SWT.CTRL, SWT.ALT, SWT.SHIFT and SWT.COMMAND, and walk it forward for presses and backward for releases. A plain stroke with no modifiers collapses to a KeyDown and a KeyUp, both with stateMask zero.

An example shows the difference. sendKeyStroke('c', 'c', SWT.CTRL) posts four events. The first is KeyDown with keyCode SWT.CTRL, character 0 and state 0. Next come KeyDown and KeyUp with keyCode 'c', character 'c' and state SWT.CTRL. Last is KeyUp with keyCode SWT.CTRL and state SWT.CTRL. Under the current code the nearest a script can get is sendKeyDownEvent('c', 'c'), a single KeyDown with state 0, which no shortcut handler will read as Ctrl+C.

Validation of the modifier argument happens inside safeRun. Any bit outside SWT.MODIFIER_MASK raises an IllegalArgumentException there. The runnable records it as the failure and the helper rethrows it through UIScripting.throwException, the same route every other failure in this class takes. Doing it this way means no event is posted for a bad mask. The modifier check runs before the first postKeyEvent call.

Typing text needs a mapping from character to key code. SWT reports letter keys by their lower-case character whatever the shift state, and reports Enter, Tab, Backspace, Escape and Delete by SWT.CR, SWT.TAB, SWT.BS, SWT.ESC and SWT.DEL. A static getKeyCode will encode that mapping, treating both '\n' and '\r' as SWT.CR. A static getModifiers will return SWT.SHIFT for upper-case letters and SWT.NONE otherwise. For '\n' the typed character itself is sent as SWT.CR, because that is what the Enter key delivers. I am deliberately not trying to model the shifted symbols of any particular keyboard layout, such as '!' being Shift+1. The character field still carries the real character, so text widgets that insert event.character get the right text anyway.

Take typeText("Hi\n") as a second example. 'H' becomes a Shift press at state 0, then KeyDown and KeyUp with keyCode 'h', character 'H' and state SWT.SHIFT, then a Shift release with state SWT.SHIFT. 'i' becomes a KeyDown and KeyUp with keyCode 'i' at state 0. '\n' becomes a KeyDown and KeyUp with keyCode SWT.CR and character '\r'. That is eight events in all. Today the best a script can do is three sendKeyDownEvent calls, giving three presses, no releases and no Shift, and the script must choose the key codes itself.

I will run each character of typeText in its own syncExec rather than wrapping the whole string in one. A listener often reacts to a key by queuing work with asyncExec. Those queued runnables run before the next syncExec runnable, so the control settles after each key the way it would under a real keyboard. One long syncExec would post every key before any of that work ran. typeText logs once and loops internally instead of calling sendKeyStroke per character, so the log holds one entry per script call. If a character fails, the exception is rethrown at once and the rest of the string is not typed. A null string types nothing and returns, matching the way getContextMenuAction treats a null path, and an empty string likewise posts no events.

The new methods follow the base class as it stands. Like sendKeyDownEvent they do not call activateParent, so keyboard input keeps the same activation behaviour it has today. Subclasses that want the owning part brought forward already wrap their actions with that call. The class header comment describes what operations this wrapper offers, so I will extend it to mention key strokes and typed text and the one-syncExec-per-stroke rule. The comment about character and keyCode both being filled in moves to the new event method, where it still holds.

A test should pin down several things. sendKeyDownEvent still posts exactly one KeyDown with the given keyCode and character and stateMask zero. sendKeyUpEvent posts exactly one KeyUp. A stroke with SWT.CTRL | SWT.SHIFT posts six events in the order Ctrl down, Shift down, key down, key up, Shift up, Ctrl up, with masks 0, CTRL, CTRL|SHIFT, CTRL|SHIFT, CTRL|SHIFT and CTRL. A mask containing a non-modifier bit such as SWT.BORDER yields a ScriptingException and no events. typeText posts the sequence worked out above for "Hi\n", and nothing for null or "". A recording Listener added to a plain Text widget for KeyDown and KeyUp is enough to observe all of this.

@@ -5,6 +5,10 @@
  * reads the runnable's result and rethrows any recorded failure through
  * UIScripting.throwException. Subclasses reach the widget through getSWTControl and call
  * activateParent before acting, so the owning part or dialog is brought forward first.
+ *
+ * Keyboard input can be sent as single key presses or releases, as complete key strokes with
+ * modifiers held, or as typed text. Each stroke is dispatched in its own syncExec, so the UI
+ * thread processes the effects of one key before the next one arrives.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -45,6 +49,12 @@
      * Indicates if this is a custom control or a SWT one.
      */
     protected boolean fCustom;
+
+    /**
+     * The modifier keys, in the order they are pressed before a key stroke. They are released in
+     * the reverse order after it.
+     */
+    private static final int[] MODIFIER_KEYS = {SWT.CTRL, SWT.ALT, SWT.SHIFT, SWT.COMMAND};
 
     /**
      * Constructor
@@ -204,6 +214,46 @@
     }
 
     /**
+     * Gets the SWT key code a keyboard reports for a typed character.
+     * 
+     * @param ch the typed character.
+     * @return the key code matching the character.
+     */
+    protected static int getKeyCode(char ch)
+    {
+        switch (ch) {
+            case '\n':
+            case '\r':
+                return SWT.CR;
+            case '\t':
+                return SWT.TAB;
+            case '\b':
+                return SWT.BS;
+            case 0x1B:
+                return SWT.ESC;
+            case 0x7F:
+                return SWT.DEL;
+            default:
+                // SWT reports letter keys by their lower case character, whatever the shift
+                // state.
+                return Character.toLowerCase(ch);
+        }
+    }
+
+    /**
+     * Gets the modifiers held down to type a character.
+     * 
+     * @param ch the typed character.
+     * @return SWT.SHIFT for an upper case letter, SWT.NONE otherwise.
+     */
+    protected static int getModifiers(char ch)
+    {
+        // Only letters are given a shift state; shifted symbols depend on the keyboard layout and
+        // are sent without modifiers, their character still being the one typed.
+        return Character.isUpperCase(ch) ? SWT.SHIFT : SWT.NONE;
+    }
+
+    /**
      * @see com.ti.ccstudio.scripting.ui.control.IControl#getContextMenuAction(String)
      */
     public IMenuAction getContextMenuAction(final String menuPath) throws ScriptingException
@@ -289,6 +339,77 @@
     }
 
     /**
+     * Runs a SafeRunnable on the workbench display and rethrows its failure, if any.
+     * 
+     * @param r the runnable to execute.
+     * @throws ScriptingException
+     */
+    private void runOnDisplay(SafeRunnable r) throws ScriptingException
+    {
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null) {
+            //  Rethrows the SafeRunnable associated failure.
+            UIScripting.throwException(r.failure);
+        }
+    }
+
+    /**
+     * Posts one key event to the control. It must be called from the UI thread.
+     * 
+     * @param type SWT.KeyDown or SWT.KeyUp.
+     * @param keyCode the key code of the event.
+     * @param ch the character of the event.
+     * @param stateMask the modifiers held while the event occurs.
+     * @throws Exception
+     */
+    private void postKeyEvent(int type, int keyCode, char ch, int stateMask) throws Exception
+    {
+        Event e = new Event();
+        e.type = type;
+        e.doit = true;
+        // Both character and keyCode are filled in, so listeners that read either field see the
+        // key.
+        e.character = ch;
+        e.keyCode = keyCode;
+        e.stateMask = stateMask;
+        CommandExecutor.executeEventCommand(fControl, e);
+    }
+
+    /**
+     * Posts a complete key stroke to the control: the modifiers are pressed, the key is pressed
+     * and released, then the modifiers are released in reverse order. It must be called from the
+     * UI thread.
+     * 
+     * @param keyCode the key code of the key.
+     * @param ch the character of the key.
+     * @param modifiers the modifiers held during the stroke.
+     * @throws Exception
+     */
+    private void postKeyStroke(int keyCode, char ch, int modifiers) throws Exception
+    {
+        if ((modifiers & ~SWT.MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid modifiers: " + modifiers);
+        }
+        int state = SWT.NONE;
+        // A modifier press reports the modifiers already held, not itself.
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            if ((modifiers & MODIFIER_KEYS[i]) != 0) {
+                postKeyEvent(SWT.KeyDown, MODIFIER_KEYS[i], (char) 0, state);
+                state |= MODIFIER_KEYS[i];
+            }
+        }
+        postKeyEvent(SWT.KeyDown, keyCode, ch, state);
+        postKeyEvent(SWT.KeyUp, keyCode, ch, state);
+        // A modifier release still reports itself as held.
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+            if ((modifiers & MODIFIER_KEYS[i]) != 0) {
+                postKeyEvent(SWT.KeyUp, MODIFIER_KEYS[i], (char) 0, state);
+                state &= ~MODIFIER_KEYS[i];
+            }
+        }
+    }
+
+    /**
      * @see com.ti.ccstudio.scripting.ui.control.IControl#executeTraverseCommand()
      */
     public void executeTraverseCommand() throws ScriptingException
@@ -325,20 +446,85 @@
             @Override
             protected void safeRun() throws Exception
             {
-                Event e = new Event();
-                e.type = SWT.KeyDown;
-                e.doit = true;
-                // Both character and keyCode are filled in, so listeners that read either field
-                // see the key.
-                e.character = ch;
-                e.keyCode = keyCode;
-                CommandExecutor.executeEventCommand(fControl, e);
-            }
-        };
-        PlatformUI.getWorkbench().getDisplay().syncExec(r);
-        if (r.failure != null) {
-            //  Rethrows the SafeRunnable associated failure.
-            UIScripting.throwException(r.failure);
+                postKeyEvent(SWT.KeyDown, keyCode, ch, SWT.NONE);
+            }
+        };
+        runOnDisplay(r);
+    }
+
+    /**
+     * Sends a single key release to the control.
+     * 
+     * @param keyCode the key code of the released key.
+     * @param ch the character of the released key.
+     * @throws ScriptingException
+     */
+    public void sendKeyUpEvent(final int keyCode, final char ch) throws ScriptingException
+    {
+        UIScripting.log();
+        SafeRunnable r = new SafeRunnable() {
+
+            @Override
+            protected void safeRun() throws Exception
+            {
+                postKeyEvent(SWT.KeyUp, keyCode, ch, SWT.NONE);
+            }
+        };
+        runOnDisplay(r);
+    }
+
+    /**
+     * Sends a complete key stroke to the control, with the given modifiers held.
+     * 
+     * @param keyCode the key code of the key.
+     * @param ch the character of the key.
+     * @param modifiers a combination of SWT.CTRL, SWT.ALT, SWT.SHIFT and SWT.COMMAND, or
+     *            SWT.NONE.
+     * @throws ScriptingException if the modifiers hold anything else, or the stroke fails.
+     */
+    public void sendKeyStroke(final int keyCode, final char ch, final int modifiers)
+            throws ScriptingException
+    {
+        UIScripting.log();
+        SafeRunnable r = new SafeRunnable() {
+
+            @Override
+            protected void safeRun() throws Exception
+            {
+                postKeyStroke(keyCode, ch, modifiers);
+            }
+        };
+        runOnDisplay(r);
+    }
+
+    /**
+     * Types a text into the control, one key stroke per character.
+     * 
+     * @param text the text to type; null or empty types nothing.
+     * @throws ScriptingException if a key stroke fails; the rest of the text is not typed.
+     */
+    public void typeText(final String text) throws ScriptingException
+    {
+        UIScripting.log();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char typed = text.charAt(i);
+            SafeRunnable r = new SafeRunnable() {
+
+                @Override
+                protected void safeRun() throws Exception
+                {
+                    // A new line is typed with the Enter key, which SWT reports as a carriage
+                    // return.
+                    char ch = (typed == '\n') ? SWT.CR : typed;
+                    postKeyStroke(getKeyCode(typed), ch, getModifiers(typed));
+                }
+            };
+            // One syncExec per character, so work the control queues for one key runs before
+            // the next key arrives.
+            runOnDisplay(r);
         }
     }
 }
